The two static demo routines, logShuffledItemAndDate and compareTimeAndPrintRandomItem, accept a String[] args and ignore it, so words passed in have no effect and only the built-in words can be drawn. Someone running a demo should be able to put their own words into the draw. Words given in args should join the built-in ones in both routines, without surrounding whitespace, and a repeated word should count each time. Passing null, an empty array or only blank entries must keep working and leave the choice of words as it is today.

Both static routines declare String[] args, yet the lines that build their lists take only literals as words. In logShuffledItemAndDate the list comes from one call with "expel", "granite", "Mars", "haul" and "magnify", and it goes straight to seededRandom. In compareTimeAndPrintRandomItem the list starts from a call given "toxic", "snail" and "craft", then goes through OooOo with "phenomenon", "code", "authorities" and "Mars". Nothing on that path consults args, so the parameter promises an input that the list never receives.

The natural meaning for args here is extra candidates. The second routine already grows its list after building it and before seeding, so there is a precedent for where more words belong. I add the caller's words at that same point in both routines: after the fixed words are in place and before seededRandom receives the list. That way the generator, the shuffle and the later draw all work from one list, and I don't have to think about what happens if the list changes between seeding and shuffling.

I considered letting args replace the fixed words, but then an empty array would mean an empty list, and a draw from that probably fails. Adding is safer and keeps each demo meaningful with no input. I also considered passing the words through the OooOo call, but it is used here with exactly four separate words, while args can have any length. The list is declared as ArrayList<String>, so a plain add per word is enough and needs no new import.

The two routines need identical rules, so I put them in one private static method that takes the list and the array. Writing the loop twice would invite the two to drift apart on what counts as a usable word. The method is private because it only serves these two callers, and static because they are. It changes the list it is given and returns nothing, which fits how the OooOo call is already used as a bare statement on items.

Null matters more than it looks. Since the lists are built without args, a caller can pass null today and this step does not care, so an unguarded loop would turn a working call into a NullPointerException. I therefore treat a null array as no words. Null entries and entries that are only whitespace are skipped too, because drawing one would put nothing useful in the output. Usable words are trimmed before they are added. Repeats stay: a word given twice, or one that matches a fixed word, takes two slots, which is a simple way to make it likelier and is stated in the Javadoc.

Take logShuffledItemAndDate with the array "tulip", "  ", " oak ". Under the present lines seededRandom receives just the list built from the five fixed words, and neither tulip nor oak can come from it. Under the new lines the same list gains "tulip" and "oak" at its end, in that order, while the blank entry is dropped. With an empty array or null, the helper adds nothing and the list reaches seededRandom exactly as before. For compareTimeAndPrintRandomItem, the array "tulip" adds that one word after the OooOo call.

Several comments stop being true and have to move along with the code. The first routine's Javadoc speaks of a five-word list, which now holds only when args adds nothing. The comment above the OooOo call says the Random and the shuffle see the list as that call leaves it, and that is wrong once more words follow. The class comment summarises the repeated steps, so it gets a sentence on the two static routines as well. Both Javadocs gain a @param line, since that is where a caller looks for what args does.

A test cannot pin the printed pick to one value, because the draw is random. What it can pin down is that both routines run to the end with null, with an empty array and with an array holding null and blank entries. For the positive case, an array with one distinctive word repeated many times should make that word turn up in the captured output over a number of runs, without the spaces it was passed with. I still have to check that the lists these calls return accept add, though passing one to OooOo for growth suggests they probably do.

@@ -5,7 +5,8 @@
  * element with OooO00o_2.OooOOOo and a fresh Random and prints it after a fixed label. Another
  * step builds a DateFormat for the pattern yyyy-MM-dd through a nested OooO00o_2 call chain on a
  * Calendar and formats that Calendar's time. Other steps combine two ints as a*b - a/b, or compare
- * a long baseline with System.currentTimeMillis() and print one of three fixed lines. The class
+ * a long baseline with System.currentTimeMillis() and print one of three fixed lines. The two
+ * static routines also put the words from their args array into the list they draw from. The class
  * has no fields, so no routine depends on another having run, and the static and instance methods
  * can be called in any order.
  */
@@ -25,12 +26,19 @@
 
 public class DemoTasks_2 {
     /**
-     * Draws and prints one word from a five-word list, then builds, formats and logs a date string
-     * with 28 as the first argument to OooO0O0, and ends with a fixed line.
+     * Draws and prints one word from a list of five fixed words plus any words given in args, then
+     * builds, formats and logs a date string with 28 as the first argument to OooO0O0, and ends
+     * with a fixed line.
+     *
+     * @param args extra words for the draw; null, an empty array and blank entries add nothing
      */
     public static void logShuffledItemAndDate(String[] args) {
 
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("expel", "granite", "Mars", "haul", "magnify");
+        // The caller's words join before seeding, so seededRandom and the shuffle both get the
+        // full list.
+        addArgumentWords(items, args);
+
         // The Random returned here is handed only to shuffle. The draw on the following line gets
         // its own new Random(), so this seed and the pick are fed by different generators.
         Random seed = ListDateUtils.ListHelper.seededRandom(items, "obligation", "moor");
@@ -62,7 +70,10 @@
 
     /**
      * Logs a formatted date built with 32 as OooO0O0's first argument, then prints a drawn list
-     * item, then prints one of three lines chosen by a clock comparison.
+     * item, then prints one of three lines chosen by a clock comparison. Words given in args can
+     * be drawn as well as the fixed ones.
+     *
+     * @param args extra words for the draw; null, an empty array and blank entries add nothing
      */
     public static void compareTimeAndPrintRandomItem(String[] args) {
 
@@ -79,10 +90,11 @@
         // from the androidx.collection helper used in other routines.
         ArrayList<String> items = OooO00o_2.OooOo00(System.out, "undermine positively harp organic mighty specification", "toxic", "snail", "craft");
 
-        // Four more words go through androidx.collection.OooO00o_2.OooOo with this same list
-        // before seeding. The Random and the shuffle therefore see the list as that call leaves
-        // it.
+        // Four more words go through androidx.collection.OooO00o_2.OooOo with this same list, and
+        // the caller's words follow, all before seeding. The Random and the shuffle therefore see
+        // the list as these two calls leave it.
         androidx.collection.OooO00o_2.OooOo(items, "phenomenon", "code", "authorities", "Mars");
+        addArgumentWords(items, args);
 
         Random seed = ListDateUtils.ListHelper.seededRandom(items, "synthesis", "pose");
         ListDateUtils.ListHelper.shuffle(items, seed);
@@ -110,6 +122,25 @@
         }
 
         System.out.println("discount sift landmark simulate conserve initially interface poke regarding");
+    }
+
+    /**
+     * Appends the words in args to items, in order and without surrounding whitespace. Null and
+     * blank entries are skipped. A repeated word is added each time it occurs, so it takes more
+     * than one place in the draw.
+     */
+    private static void addArgumentWords(ArrayList<String> items, String[] args) {
+        // A null array counts as no words, so the demos can be run without any arguments.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
     }
 
     /**
